The RCGetBeanHashVectorRule class states several facts twice. Each exception type that run passes through unchanged is spelled out in both a check and a cast, and the parameter set name is written in two methods that a comment asks maintainers to keep in step. State each once, so the copies cannot drift apart. Callers must see the same exceptions and the same name as today.

After a failure, run holds the unwrapped throwable in err and puts it through four checks in a fixed order: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. Each check is the same two-step shape, an instanceof followed by a cast to the same type and a throw. Every type is therefore written twice, and a slip between the two halves still compiles, since err is only a Throwable; it would surface as a ClassCastException in the middle of error handling. The parameter set name has the same weakness in simpler form: getParamSetNameStatic and getParamSetName return identical literals, and only a comment holds them together.

For the checks I want one small private generic method that takes the throwable and a Class object, and throws the throwable as that type when it matches. Because its throws clause is the type parameter, the compiler still sees a specific exception at each call, so nothing has to be widened to Throwable. Folding the four types into a single multi-catch is tempting, but the compiler rejects alternatives that are subclasses of one another, and how these four relate still has to be checked. Separate calls avoid that question and keep the order explicit.

Take an err that is an OWMutatorException and, as is probable, not a subtype of the first two types. Today the first two tests are false, the third is true, and that same object is thrown. With the helper, isInstance gives false, false, true, and cast returns the same object, so its message and stack trace are untouched. Now take a ClassCastException: all four tests are false today and all four calls return normally afterwards, so control reaches the wrapping step that the following comment describes. A null err also behaves alike, because both instanceof and isInstance answer false for null. A subclass of a listed type still matches and keeps its own runtime class.

For the name, getParamSetName can simply call getParamSetNameStatic, which leaves one literal, "RedCell.RCGetBeanHashVectorRuleParamSet", and both methods return exactly that string as before. I keep both methods, since other code may use either one. The comment on the static method has to change too: it no longer needs to warn about a second copy, but the name must still agree with the cast in run, which the compiler cannot verify against a string. Elsewhere in the program this rule is called by its own name, "RedCell.RCGetBeanHashVectorRule", with a parameter set, and that name is not affected.

A test should pin down that each of the four exception types leaves run as the same instance, that an unrelated runtime exception arrives wrapped in an OWRuleEngineException, and that the two name methods return equal strings. Provoking the failures probably means overriding runRule in a small test subclass. The helper relies on generics, so the build's source level has to be at least Java 5, which is probably the case but worth confirming.

@@ -56,19 +56,12 @@
             err = OWExceptionUtil.getEmbeddedException(t);
         }
 
-        // Each check rethrows err under its own declared type, so the original exception type
-        // reaches the caller.
-        if (err instanceof OWRuleEngineException)
-            throw (OWRuleEngineException) err;
-
-        if (err instanceof OWRuleException)
-            throw (OWRuleException) err;
-
-        if (err instanceof OWMutatorException)
-            throw (OWMutatorException) err;
-
-        if (err instanceof OWUserException)
-            throw (OWUserException) err;
+        // Each call rethrows err if it is of the given declared type, so the original exception
+        // type reaches the caller.
+        rethrowIfInstance(err, OWRuleEngineException.class);
+        rethrowIfInstance(err, OWRuleException.class);
+        rethrowIfInstance(err, OWMutatorException.class);
+        rethrowIfInstance(err, OWUserException.class);
 
         // Any other throwable, including runtime errors, is wrapped. This rule's class name is the
         // only element of the argument array.
@@ -80,9 +73,21 @@
     }
 
 
+    /**
+     * Throws err as the given type if it is an instance of it; otherwise returns normally.
+     *
+     */
+    private static <E extends Throwable> void rethrowIfInstance(Throwable err, Class<E> type)
+        throws    E
+    {
+        if (type.isInstance(err))
+            throw type.cast(err);
+    }
+
+
     public  static  String getParamSetNameStatic()
     {
-        // Must name the same class as getParamSetName and the cast in run.
+        // Must name the same class as the cast in run.
         return "RedCell.RCGetBeanHashVectorRuleParamSet";
     }
 
@@ -94,7 +99,7 @@
     }
     public  String getParamSetName()
     {
-        return "RedCell.RCGetBeanHashVectorRuleParamSet";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() { return isRenderedStatic(); }
